A cell's download indicators can contradict the state of its entity. When a download starts, the download icon stays on screen beneath or beside the running animation. A recycled cell can also keep an icon that belonged to the previous entity. An entity without APNG support is meant to show neither indicator, yet a direct playAnim call can still show one, and binding such an entity hides the animation without stopping it. Each cell should show at most one indicator, decided only by the current entity, whether the cell is being bound or only refreshed.

The download state of a cell is spread over two views, downloadImage and lottie, and the present code sets them from several branches. When entity.downloading is true, playAnim makes lottie visible and starts it, but it never touches downloadImage. Only the idle branch decides whether the icon is VISIBLE or GONE. The comment there says that the icon appears only when the entity is idle and its file is still needed, and the downloading branch breaks that rule by omission.

The usual sequence shows the fault. Take an entity with supportAPng true, downloading false and needDownload() returning true. Binding it sets downloadImage to VISIBLE and lottie to GONE. The user then starts the download, downloading becomes true, and playAnim runs again. Under the present lines lottie becomes VISIBLE and starts playing while downloadImage is still VISIBLE, so the cell shows both. Under the new lines the second call computes showIcon as false and sets downloadImage to GONE before the animation starts.

Recycling makes the same omission harder to predict. If a holder last showed an idle entity that needed its file, and it is then bound to one that is already downloading, the old icon survives the bind. If the same holder last showed an entity whose file was present, the icon is already GONE and the cell looks right. The result depends on what the view displayed before, which a bind must never allow. Both views therefore have to be assigned on every call.

The second gap concerns supportAPng. Only update checks it, and playAnim trusts its caller. EmojiTabView calls playAnim directly on a holder, so the check in update does not protect that path. For an entity with supportAPng false, downloading false and needDownload() returning true, update sets both views to GONE, but a direct playAnim makes downloadImage VISIBLE. I still have to check whether EmojiTabView ever does this for such an entity. The rule belongs in playAnim either way, because both paths go through it. Once it is there, update can call playAnim unconditionally and its own branch disappears.

That branch in update has a smaller fault of its own: it sets lottie to GONE but never calls cancelAnimation, whereas the idle branch of playAnim does both. A holder that was animating and is then bound to an entity without APNG support is left with an animation that nobody has stopped. Lottie may pause a hidden view by itself, and that probably depends on the library version, so I prefer not to rely on it. Hiding and cancelling should always happen together, and a single stopDownloadAnim guarantees that.

The smallest repair would be one more line in the downloading branch that hides the icon, plus a cancelAnimation call in update. That fixes the visible symptom, but it keeps three branches that must each remember both views, which is how the omission arose. I prefer to derive two booleans from the entity, showIcon and animate, and apply each to its view once. They cannot both be true, since one requires downloading and the other requires its negation, so the rule of at most one indicator can be read directly from the two expressions.

Some behaviour has to survive the rewrite. The isAnimating check must stay, because repeated progress callbacks would otherwise restart the animation from the beginning each time. It moves into startDownloadAnim together with the log line, and lottie is still made visible before the check. needDownload() is evaluated only for an entity that supports APNG and is not downloading, because && short-circuits in that order. The null-safe calls stay too, so a layout without the icon or the animation view is still accepted. The signature of playAnim does not change, so its callers compile as before.

The end of a download needs no special handling. If it succeeds, downloading is false and needDownload() presumably returns false, so both views end up GONE. If it fails and the file is still needed, the icon comes back, now because the state says so and not because it was never hidden. The header comment should state the combined rule, since it describes how the download state is shown and that playAnim can be called on its own.

A test should reuse one holder across states, because a fresh holder can hide the fault. It should bind an idle entity that needs its file, switch downloading to true, call playAnim and expect the icon GONE and the animation VISIBLE. It should then bind an entity with supportAPng false to the same holder and expect both views GONE and the animation no longer running. A direct playAnim with that last entity should give the same result as update. Two consecutive playAnim calls during a download should start the animation only once.

@@ -2,7 +2,8 @@
  * Binds one EmoteEntity to a grid cell. It loads the emoji drawable by the entity's name, passes
  * the stored press listeners to the emoji view and puts the entity in its tag, where
  * EmojiTabView's press handlers read it. Download state shows through a download icon and a Lottie
- * animation, and playAnim can be called again on its own whenever the state changes. Every child
+ * animation, never both at once, and an entity without APNG support shows neither. playAnim can be
+ * called again on its own whenever the state changes, and it follows the same rules. Every child
  * view is looked up as nullable, so a layout missing any of them is tolerated. Listeners must be
  * set before update, because update copies them at bind time.
  */
@@ -39,32 +40,23 @@
         emote?.setOnLongPressListener(onLongClickListener)
         emote?.setOnShortPressListener(onShortPressListener)
         emote?.tag = entity
-        // Cells without APNG support hide both the download icon and the animation.
-        if (entity.supportAPng) {
-            playAnim(entity)
-        } else {
-            downloadImage?.visibility = View.GONE
-            lottie?.visibility = View.GONE
-        }
+        playAnim(entity)
     }
 
+    /**
+     * Shows the download state of the entity bound to this cell. Both indicators are set on every
+     * call, so nothing is left over from an earlier state or an earlier entity.
+     */
     fun playAnim(entity: EmoteEntity) {
-        if (entity.downloading) {
-            lottie?.visibility = View.VISIBLE
-            // The running check keeps repeated progress callbacks from restarting the animation.
-            if (lottie?.isAnimating != true) {
-                Log.i("downloading", "playAnimation")
-                lottie?.playAnimation()
-            }
+        // Cells without APNG support hide both the download icon and the animation.
+        val animate = entity.supportAPng && entity.downloading
+        // The icon appears only when the entity is idle and its file is still needed.
+        val showIcon = entity.supportAPng && !entity.downloading && entity.needDownload()
+        downloadImage?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        if (animate) {
+            startDownloadAnim()
         } else {
-            lottie?.visibility = View.GONE
-            lottie?.cancelAnimation()
-            // The icon appears only when the entity is idle and its file is still needed.
-            if (entity.needDownload()) {
-                downloadImage?.visibility = View.VISIBLE
-            } else {
-                downloadImage?.visibility = View.GONE
-            }
+            stopDownloadAnim()
         }
     }
 
@@ -80,4 +72,18 @@
         this.onShortPressListener = onShortPressListener
         return this
     }
+
+    private fun startDownloadAnim() {
+        lottie?.visibility = View.VISIBLE
+        // The running check keeps repeated progress callbacks from restarting the animation.
+        if (lottie?.isAnimating != true) {
+            Log.i("downloading", "playAnimation")
+            lottie?.playAnimation()
+        }
+    }
+
+    private fun stopDownloadAnim() {
+        lottie?.visibility = View.GONE
+        lottie?.cancelAnimation()
+    }
 }
